The shared field on the login, register and verify screens hands on whatever is typed or pasted, including characters the entry cannot sensibly contain. An email with a trailing space from a keyboard suggestion, a numeric code pasted as "123 456", or text copied with a line break all reach the screen as they are, and the stray character is hard to spot. Email and number fields should pass on no whitespace. Other fields should pass on no line breaks: those at the ends go, and those between words become one space. Passwords must stay exactly as entered.

AuthField wraps OutlinedTextField and passes its own onValueChange straight through, so each new string goes to the screen untouched. The keyboardType parameter only selects the on-screen keyboard and decides whether PasswordVisualTransformation is used. A keyboard type is a hint to the input method and not a filter. The clipboard, a hardware keyboard and suggestions can all deliver characters that the chosen layout would not offer. In the same way, singleLine = true controls the layout and the return key, and I do not rely on it to remove line breaks from pasted text.

The result is an invalid value that looks valid. A space after an email address is practically invisible, and a line break in a one-line field can hide what follows it. If the user submits such a value, the most likely outcome is a rejection that the user cannot explain by looking at the field. The field already knows from keyboardType what sort of entry it holds, so it has enough information to prevent this.

I will clean the text inside AuthField, between OutlinedTextField and the caller's onValueChange. The alternative is to trim in each screen at submit time, but then every screen has to remember it, and the field would still display a value that differs from the one sent. Trimming would also miss the space in the middle of "123 456". Cleaning on input keeps the displayed text and the caller's state identical, and AuthField's signature does not change.

The rule has to depend on the keyboard type. For KeyboardType.Email and KeyboardType.Number I drop every whitespace character, since neither an ordinary address nor a string of digits needs one. I do not go further and reduce Number to digits only, because a screen may accept some other character there, and that is a question of validation. For the remaining types, such as Text, ordinary spaces must survive, otherwise nobody could type two words. There I remove line breaks at the two ends and turn each run of them between words into one space, so that the words do not run together.

Passwords are the exception. Whitespace can be a deliberate part of a password, and an account may already have been set up with a pasted one that contains something odd. If the field altered it, the user could no longer enter the password that was accepted earlier. So KeyboardType.Password and KeyboardType.NumberPassword return the input unchanged, even when it ends in a line break.

Two examples show the difference. Pasting "123 456" into a Number field gives the caller those seven characters today; with the change the caller receives "123456". Pasting "Main\r\nUser" into a Text field currently passes on the carriage return and the line feed; afterwards the caller gets "Main User", with one space, because the pair counts as a single run. "Main " typed with a trailing space stays "Main " in a Text field, so the next word can follow it.

There are two side effects I accept. Typing a space in an email field still calls onValueChange, only with the text the field already had, which should be harmless for a screen that stores the string. And because the field works with a plain String, a space typed in the middle of an email address probably moves the cursor one character to the right although nothing is inserted. Avoiding that would mean switching to TextFieldValue, which is too much machinery for such a rare case.

I will put the rule in a plain function outside the composable, so that a unit test can check it without rendering anything. The tests should pin inner, leading and trailing whitespace for Email and Number, a non-breaking space, "\r\n" between words and at the end for Text, a kept trailing space for Text, and an untouched password containing both a space and a line break. The comments that describe AuthField also need to say that keyboardType now affects the value, since a screen author choosing a type has to know that.

@@ -2,7 +2,8 @@
  * Supplies the shared layout and text field for the login, register and verify screens. AuthForm
  * lays out a scrolling column: the title, the caller's fields from the content slot, any error
  * from AuthUiState and a submit button. AuthField is the single-line field each screen puts into
- * that slot.
+ * that slot; it removes stray whitespace and line breaks that the kind of entry cannot contain
+ * before the screen receives the text.
  */
 package com.mirotra.app.ui.screens.auth
 
@@ -59,6 +60,10 @@
 
 /**
  * keyboardType also picks the masking: only KeyboardType.Password hides the typed characters.
+ *
+ * It decides as well how typed or pasted text is cleaned before onValueChange receives it: email
+ * and number fields lose all whitespace, password fields are passed on as entered, and every other
+ * field loses only its line breaks. See cleanAuthInput.
  */
 @Composable
 internal fun AuthField(
@@ -69,7 +74,8 @@
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // The keyboard type is only a hint to the input method; a paste can still bring in anything.
+        onValueChange = { onValueChange(cleanAuthInput(it, keyboardType)) },
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -77,3 +83,27 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** One or more line breaks in a row, so that a CR LF pair counts as a single break. */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns input without the characters that a field of this keyboardType cannot sensibly hold.
+ * It does not validate: an address or a code that is wrong in any other way passes unchanged.
+ */
+internal fun cleanAuthInput(input: String, keyboardType: KeyboardType): String =
+    when (keyboardType) {
+        // Whitespace may be a deliberate part of a password, so nothing is touched here.
+        KeyboardType.Password,
+        KeyboardType.NumberPassword,
+        -> input
+
+        // Covers a space added by a keyboard suggestion and codes pasted in groups.
+        KeyboardType.Email,
+        KeyboardType.Number,
+        -> input.filterNot { it.isWhitespace() }
+
+        // Ordinary spaces stay, also at the end, because the user may be about to type the next
+        // word. A break between two words becomes a space so that the words stay apart.
+        else -> input.trim { it == '\r' || it == '\n' }.replace(LineBreaks, " ")
+    }
